The plan history screen loads its data in the worst possible place. Opening it runs both the history request and the user profile request directly in the activity's startup, on the main thread. The screen freezes until both return, risks an "application not responding" prompt on a slow network, and on newer Android versions a network call on the main thread may simply fail. The history should load in the background with the screen already visible, then fill in as it does today. If the user leaves before the data arrives, nothing should be bound to the dead screen.

Today onCreate finishes building the views and then calls getData() directly. getData calls TitaApplication.titaApi.getPlanHistory and then TitaApplication.titaApi.getUser, both on whatever thread called it. Because onCreate is the caller, that is the main thread. The file's own comment says so: both calls block it until they return. The class header repeats the point, saying the data is fetched "on the calling thread".

This is a real bug, not just a slow screen. While those calls run, the activity cannot draw its first frame or react to the back button. Since the calls are remote API requests, they probably go over the network. On Android 3.0 and later, that is probably refused on the main thread with a NetworkOnMainThreadException, and the activity would crash before it ever shows the list. Even where it is allowed, a slow response stalls the main thread long enough to trigger an ANR.

The fix is to split fetching from binding. getData keeps its name and its place at the end of onCreate, so nothing else in the startup sequence moves. Instead of calling the API inline, it starts a plain Thread. The worker makes both requests into local variables and then posts a Runnable through runOnUiThread. That Runnable hands the results to a new bindData method. bindData assigns historyObject and user and runs the same block as before: the null-or-empty check, setData, notifyDataSetChanged, expanding every group, and installing the group click listener that returns true. All widget work therefore stays on the main thread, where it must be.

I considered AsyncTask or a Handler. AsyncTask would add a generic class and more surface for one pair of calls. A Handler would need a new import and a message protocol. Thread and Runnable are in java.lang, and runOnUiThread belongs to the activity itself, so the change needs no new imports and no new dependencies. I call it as PlanHistoryActivity.this.runOnUiThread from inside the anonymous Runnable, matching the file's existing PlanHistoryActivity.this.finish() style.

The fields must not be touched from two threads at once. The worker never writes historyObject or user. It keeps the history in a final local named history. For the profile it starts a local loadedUser from the current user, which is the freshly constructed empty User, and overwrites it only if getUser returns normally. This keeps the field comment true: when getUser throws a BelrivikException, the stack trace is printed as before and user stays the empty User. If getUser returns null, user becomes null, exactly as it does now. Reading user on the worker is safe because the field is initialised before Thread.start(), and start gives that ordering.

Loading in the background creates a new case: the result can arrive after the activity is gone, for example when the user taps the left button and finish() runs with the slide animation. Binding into a destroyed activity's adapter and list is pointless and can misbehave. I add a private boolean named destroyed, set in a new onDestroy override before super.onDestroy(). bindData returns immediately when it is set. onDestroy and the posted Runnable both run on the main thread, so a plain boolean is enough and no volatile or locking is needed. I prefer this to isFinishing(), because it also covers a destroy that is not a finish, such as a configuration change.

Take an example where the user opens the screen for a plan item whose history has three entries. Under the present lines, onCreate blocks inside getPlanHistory before the first frame, and on a current device probably crashes. Under the new lines, the header text and the 操作历史 title appear at once. The worker fetches the three entries and the profile, and bindData passes the length() > 0 check. It calls setData(historyObject,user) and expands groups 0 to getGroupCount() - 1, so the list ends up as it does today, only later.

In a second example, the history request returns an empty JSONArray, or the user presses back before the requests finish. With an empty array, bindData still stores history and user but skips the whole if block, as today, so the list stays empty and no group click listener is installed. When the user leaves first, destroyed is already true when the posted Runnable runs, so bindData returns before touching historyObject, user or the adapter.

Several things stay unchanged, and callers in PlanActivity and PlanActivity_New only start this activity with an intent carrying planitem and userId, so nothing on their side moves. The extras are read the same way, getData keeps its signature and package visibility, and the request arguments are identical. A runtime exception from getPlanHistory would now surface on the worker thread instead of in onCreate, but it was uncaught before as well. I do not add handling for it, since that would change behaviour the task does not ask about. I also update the class header comment and remove the "main thread" comment in getData, because both become false.

A test should pin down three things. After onCreate returns and the looper has run, a stubbed history of one or more entries ends up bound with every group expanded. A thrown BelrivikException from getUser still binds the history with an empty User. A result posted after onDestroy leaves the adapter untouched. I would also assert that the stubbed API calls happen on a thread other than the main looper's.

@@ -1,9 +1,9 @@
 /*
  * Shows the operation history of one plan item for one user in an expandable list, under a heading
  * built from the plan's names. onCreate reads the planitem and userId extras and sets up the
- * views. getData then fetches the history and the user's profile on the calling thread and hands
- * both to PlanHistoryAdapter. Every group is expanded, and group clicks are consumed so groups
- * stay open.
+ * views. getData then fetches the history and the user's profile on a worker thread, and bindData
+ * hands both to PlanHistoryAdapter back on the main thread. Every group is expanded, and group
+ * clicks are consumed so groups stay open. Results that arrive after onDestroy are dropped.
  */
 package com.belrivik.titamobile.ui;
 
@@ -40,6 +40,10 @@
 	 * Stays an empty User when getUser throws.
 	 */
 	private User user =new User();
+	/**
+	 * Set in onDestroy so a load that finishes after the activity is gone binds nothing.
+	 */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,21 +78,45 @@
 						R.anim.push_right_out);
 			}
 		});
+		// Returns at once; the list is filled in when the background load finishes.
 		getData();
 	}
 
 	void getData() {
-			// Both API calls run from onCreate on the main thread and block it until they return.
-			historyObject = TitaApplication.titaApi.getPlanHistory(TitaApplication.getUserContext().getCurrentTenantId(),
-			TitaApplication.getUserContext().getCurrentUserId(),userId,planItem.getGroup_id(),
-			planItem.getTag_id(),planItem.getPlan_tableid());
-			try {
-				user = TitaApplication.titaApi.getUser(TitaApplication
-						.getUserContext().getCurrentTenantId(), TitaApplication
-						.getUserContext().getCurrentUserId(),userId);
-			} catch (BelrivikException e) {
-				e.printStackTrace();
+			// Both API calls block, so they run on a worker thread; only the binding of the
+			// results goes back to the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final JSONArray history = TitaApplication.titaApi.getPlanHistory(TitaApplication.getUserContext().getCurrentTenantId(),
+					TitaApplication.getUserContext().getCurrentUserId(),userId,planItem.getGroup_id(),
+					planItem.getTag_id(),planItem.getPlan_tableid());
+					User loadedUser = user;
+					try {
+						loadedUser = TitaApplication.titaApi.getUser(TitaApplication
+								.getUserContext().getCurrentTenantId(), TitaApplication
+								.getUserContext().getCurrentUserId(),userId);
+					} catch (BelrivikException e) {
+						e.printStackTrace();
+					}
+					final User result = loadedUser;
+					PlanHistoryActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							bindData(history, result);
+						}
+					});
+				}
+			}).start();
+	}
+
+	void bindData(JSONArray history, User loadedUser) {
+			// Results that arrive after the activity is gone are dropped.
+			if (destroyed) {
+				return;
 			}
+			historyObject = history;
+			user = loadedUser;
 			// Nothing is bound when the history is null or empty, so the list stays empty.
 			if (historyObject != null && historyObject.length() > 0) {
 				historyAdapter.setData(historyObject,user);
@@ -109,6 +137,12 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the left button is handled; other ids fall through to default.
 		switch (v.getId()) {
